The word details test claims that leaving the screen releases the player, but it only checks that a different player instance exists afterwards. A player that is swapped out without being released would still pass. Pin down that the old player is actually released.

In the word details test the word audio starts after `host.advance(500)`, and the test checks that the player has the word's data source and is playing. After `R.id.iv_back` is clicked it asserts only that `host.top()` is null and that `MediaUtil.getInstance().getPlayer() != player`. That proves a new instance is now handed out. It says nothing about what happened to the old one. If leaving the screen only replaced the shared player, the old one would stay alive and keep playing. The test would still pass even though its name promises a release. That gap in the assertion is the bug.

Robolectric's `ShadowMediaPlayer` tracks the state machine of each player, and the file already uses `shadowOf(player)` for the data source. So the direct check is to read `shadowOf(player).getState()` before and after leaving. While the word plays, the state should be `STARTED`. Once `release()` has been called, it should be `END`. I prefer this to calling `player.isPlaying()` after leaving, because a released player is in a state where its methods are not meant to be queried. The state enum states the expectation explicitly. I keep the existing inequality check as it is, since a fresh player after release is still wanted.

For the current input "apple", the present assertions pass whether the old player ends in `STARTED` or `END` after the back click. With the new checks, the test passes only if the old player goes from `STARTED` while playing to `END` after leaving. A screen that stops but does not release the player would leave it in `STOPPED` and fail with the added message. Checking `STARTED` first also makes sure the `END` check is measuring a real transition, not a player that was never started.

The only other change is importing `ShadowMediaPlayer` next to the existing `ShadowToast` import. No other test and no production code is touched.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -88,8 +89,11 @@
         assertEquals(DataSource.toDataSource("http://www.readingapp.example/audio/word_apple.wav"),
                 shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         host.click(R.id.iv_back);
         assertNull(host.top());
+        assertEquals("leaving the word details must release the word's player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(MediaUtil.getInstance().getPlayer() != player);
     }
 
